The live validation of the plan form sends the view more than it should. One keystroke can make the form-level result go to the view twice, and the first of the two can be wrong: clearing a valid description can report the form as valid just before it reports it as invalid. Binding validation again also leaves the earlier fields reporting, and so does detaching the view. Each text change should give one correct form result. Only the fields bound last should report, and nothing should report after a detach until validation is bound again. The validation rules and what each setter receives must stay the same.

The form-level result is built from three inputs: the blank check on the plan, the too-short check on the description, and a nested combination that says whether either field is empty. noneTrue turns those into one Boolean for setFormValid. The rule is right once everything has settled, but the way it is wired means that it is also evaluated when things have not settled.

The cause is that each EditText feeds the rule twice. The plan reaches noneTrue once through isBlankText and again through TextUtils::isEmpty, and the description does the same through isTooShort and TextUtils::isEmpty. combineLatest produces a result whenever any one of its inputs produces a value, so one text change gives two form results. The first of them mixes a fresh value from one path with an old value from the other.

Take plan "Trip" and description "0123456789". The three inputs are false, false and false, so the form is valid. Now the user clears the description. isTooShort returns false for empty text, so if that path fires first, noneTrue sees false, false and the old false of the emptiness check, and the view gets setFormValid(true). Then the emptiness check turns true and the view gets setFormValid(false). The form ends up right, but for a moment the view is told that a form with an empty description is valid.

Reordering the inputs does not cure this. Suppose the emptiness path fires first, and the description goes from "" to "short" in one paste. The emptiness result drops to false while the too-short result is still the false computed for the empty text, so noneTrue returns true before the too-short check catches up. Whichever path leads, some transition passes through a wrong answer. Filtering out repeated values does not help either, because true followed by false is not a repeat.

So I want each field to enter the form rule exactly once, already reduced to a single verdict. isPlanComplete is true when the plan is not empty and isBlankText is false. isDescriptionComplete is true when the description is not empty and isTooShort is false. bothTrue joins them. By plain Boolean algebra this is the same rule as before: not blank, not too short, and neither field empty. Only the grouping changes, from per check to per field.

With the same example, clearing the description now makes isDescriptionComplete return false, bothTrue returns false, and the view gets one setFormValid(false). In the other direction, with description "0123456789" and the plan going from "" to "T", the present wiring gives two results, the first possibly a stale false, while the new wiring gives a single true.

I keep isBlankText and isTooShort as they are, because they also drive the per-field setters. Those setters have an odd contract: setFirstFieldValid receives true when the plan is blank, and setSecondFieldValid receives true when the description is too short. The names suggest the opposite, but the view is presumably written against that meaning, and flipping it here would break it. Only the form stream uses the new completeness checks. The comment on isTooShort says that the empty case is handled in the form rule, so it has to point at isDescriptionComplete instead.

The second half of the problem is lifetime. All three observers have an empty onSubscribe, so the Disposable they are handed is lost and nothing in the presenter can stop the streams. The comment above the subscribe calls already admits that each further bindValidation adds another set. If the same two fields are bound twice, one keystroke in the plan calls setFirstFieldValid twice and setFormValid four times.

It is worse when the second call brings new EditTexts. The observers look up getView() at the time of each result, so an old field that still changes would push its verdict into whatever view is bound now, and the two forms would compete for the same setters. After detachView the same lookup probably yields null, and a late text change would then fail inside onNext. RequestFragment calls both bindValidation and detachView on this presenter, so both ends of the lifetime already have a natural place.

I therefore keep the Disposables of the current binding in a list owned by the presenter. releaseValidation disposes each one and clears the list. bindValidation calls it before it creates any stream, and detachView calls it before super.detachView(), while the view is still there. Clearing matters as much as disposing, because the presenter can be bound again and should not carry finished entries along. Calling it with an empty list does nothing, so a first bind or a repeated detach is harmless.

The three anonymous observers differ only in the setter they call. If I kept them, I would have to write the same onSubscribe three times, and a fourth stream could easily forget it. One inner ValidityObserver records its Disposable and hands each result to a small target supplied as a lambda. I declare that target interface myself because the java.util.function types are tied to newer Android API levels, and I do not know the minimum this app supports. Errors and completion stay ignored, as they are now.

The subscription order stays plan, description, form, so the initial calls to the view arrive in the same sequence. The signature of bindValidation does not change, and a screen that binds once sees the same values in its field setters. What a caller can notice is fewer setFormValid calls, an earlier binding that goes quiet when a new one is made, and silence after a detach. That last point needs one check: a screen that detaches and later binds its view again must also call bindValidation again, since the old streams no longer carry on. I leave bindView alone, because ending validation there could cut off a binding that a screen still wants.

Tests should use a recording view and real or simulated EditTexts. The first should set plan "Trip" and description "0123456789", clear the description, and assert that exactly one setFormValid call follows, with false. A paste of "short" into an empty description should also give a single false. A small table of settled inputs should confirm the rule itself: blank plan "   ", empty plan, a description of nine characters, one of ten, and one padded with spaces around "abc".

The lifetime tests should bind twice with the same fields and expect one setFirstFieldValid call per plan change, then bind with a second pair and change the first pair, expecting nothing. A last one should detach, change both fields, and expect neither a call nor an exception, then bind the view and the validation again and see results return.

@@ -1,7 +1,8 @@
 /*
  * Validates a two-field plan form as the user types and submits it as a signed JWT. bindValidation
  * derives three boolean streams from the plan and description EditTexts and pushes each into a
- * view setter, one per field plus one for the whole form. submitRequest shows a progress dialog,
+ * view setter, one per field plus one for the whole form. The streams last until the next
+ * bindValidation or detachView call. submitRequest shows a progress dialog,
  * builds a token that expires one day after it is issued, and sends it with the session token. It
  * parses the reply as a StatusResponse, and handleResponse and handleError both hide the dialog
  * and report success or failure. Every callback reaches the screen through getView(), so the view
@@ -27,8 +28,10 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jf.f_2;
 import io.reactivex.Observer;
@@ -38,6 +41,9 @@
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class FormPresenter extends BasePresenter<FormView> {
+
+    // Subscriptions of the latest bindValidation call, ended by releaseValidation.
+    private final List<Disposable> validationDisposables = new ArrayList<>();
 
     public FormPresenter(AppDataFacade appDataFacade, data.DataManager disposables,
             DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
@@ -52,33 +58,42 @@
     }
 
     /**
+     * True when the plan holds some visible text, so "" and "   " both return false.
+     */
+    private static Boolean isPlanComplete(CharSequence input) throws Throwable {
+        return !TextUtils.isEmpty(input) && !isBlankText(input);
+    }
+
+    /**
      * Trims before counting, so "  abc  " counts 3 characters and is too short, while empty text
-     * returns false because the empty case is checked separately in the form rule.
+     * returns false because the empty case is checked separately in isDescriptionComplete.
      */
     private static Boolean isTooShort(CharSequence input) throws Throwable {
         return !TextUtils.isEmpty(input) && input.toString().trim().length() < 10;
     }
 
     /**
-     * Combines the two isEmpty results, so it is true when at least one field is empty.
-     */
-    private static Boolean eitherTrue(Boolean a, Boolean b) throws Throwable {
-        return a || b;
-    }
-
-    /**
-     * The form is valid only when the plan is not blank, the description is not too short, and no
-     * field is empty.
-     */
-    private static Boolean noneTrue(Boolean a, Boolean b, Boolean c) throws Throwable {
-        return !a && !b && !c;
+     * True when the description is filled in and long enough, so "" and "short" both return false.
+     */
+    private static Boolean isDescriptionComplete(CharSequence input) throws Throwable {
+        return !TextUtils.isEmpty(input) && !isTooShort(input);
+    }
+
+    /**
+     * The form is valid only when the plan and the description are both complete.
+     */
+    private static Boolean bothTrue(Boolean a, Boolean b) throws Throwable {
+        return a && b;
     }
 
     /**
      * The field checks return true for bad input, so setFirstFieldValid receives the isBlankText
      * result (true when the plan is blank) and setSecondFieldValid receives the isTooShort result.
+     * A further call replaces the earlier binding, whose fields then stop reporting to the view.
      */
     public void bindValidation(EditText planEditText, EditText descriptionEditText) {
+        releaseValidation();
+
         f_2<Boolean> isBlankPlanObservable = bd.a_2
                 .a(planEditText)
                 .q(FormPresenter::isBlankText);
@@ -87,86 +102,33 @@
                 .a(descriptionEditText)
                 .q(FormPresenter::isTooShort);
 
-        // noneTrue receives the blank check, the too-short check and the either-empty result. For
-        // plan "Trip" and description "0123456789" these are false, false and false, so it returns
-        // true. Clearing the description makes the either-empty result true and the form invalid.
+        // Each field enters the form rule once, so one text change gives one form result. Plan
+        // "Trip" and description "0123456789" are both complete, so the form is valid; clearing
+        // the description then gives a single false.
         f_2<Boolean> formValidityObservable = f_2
                 .combineLatest(
-                        isBlankPlanObservable,
-                        isTooShortDescriptionObservable,
-                        f_2.combineLatest(
-                                bd.a_2.a(planEditText).q(TextUtils::isEmpty),
-                                bd.a_2.a(descriptionEditText).q(TextUtils::isEmpty),
-                                FormPresenter::eitherTrue
-                        ),
-                        FormPresenter::noneTrue
+                        bd.a_2.a(planEditText).q(FormPresenter::isPlanComplete),
+                        bd.a_2.a(descriptionEditText).q(FormPresenter::isDescriptionComplete),
+                        FormPresenter::bothTrue
                 );
 
-
-        // Only onNext acts in these observers; the Disposable passed to onSubscribe is not stored,
-        // and errors and completion are ignored.
-        Observer<Boolean> titleObserver = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean isValid) {
-                getView().setFirstFieldValid(isValid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        Observer<Boolean> contentObserver = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean isValid) {
-                getView().setSecondFieldValid(isValid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        Observer<Boolean> formValidity = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean isValid) {
-                getView().setFormValid(isValid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Subscribing starts the view updates, and each further call to bindValidation adds
-        // another set of subscriptions on the same fields.
-        isBlankPlanObservable.subscribe(titleObserver);
-        isTooShortDescriptionObservable.subscribe(contentObserver);
-        formValidityObservable.subscribe(formValidity);
+        // Subscribing starts the view updates.
+        isBlankPlanObservable.subscribe(
+                new ValidityObserver(result -> getView().setFirstFieldValid(result)));
+        isTooShortDescriptionObservable.subscribe(
+                new ValidityObserver(result -> getView().setSecondFieldValid(result)));
+        formValidityObservable.subscribe(
+                new ValidityObserver(result -> getView().setFormValid(result)));
+    }
+
+    /**
+     * Ends the streams of the current binding, if there is one.
+     */
+    private void releaseValidation() {
+        for (Disposable disposable : validationDisposables) {
+            disposable.dispose();
+        }
+        validationDisposables.clear();
     }
 
     private StatusResponse parseResponse(String json) throws Throwable {
@@ -229,10 +191,47 @@
 
     @Override
     public void detachView() {
+        // The validation streams report through getView(), so they end before the view goes.
+        releaseValidation();
         super.detachView();
     }
 
     public void bindView(FormView view) {
         super.attachView(view);
     }
+
+    private interface ValidityTarget {
+        void show(Boolean result);
+    }
+
+    /**
+     * Hands each result to its target and records its Disposable for releaseValidation. Errors and
+     * completion are ignored.
+     */
+    private class ValidityObserver implements Observer<Boolean> {
+
+        private final ValidityTarget target;
+
+        ValidityObserver(ValidityTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            validationDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            target.show(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
